The proxy tests each end with an explicit destroy call, so a failing assertion skips it and leaves an initialised proxy behind for the rest of the run. Coverage is also lopsided. The URL-list settings are each tested in only one file format, and nothing checks that two proxies started from different files keep their own settings. The settings helper also fails with an unhelpful index error when a key has no value. Make cleanup reliable, reject unpaired settings clearly, and cover both formats and independent proxies.

Today every test builds a FilterChainProxy, runs a few requests through the get helper, and only then calls proxy.destroy(). JUnit stops a test method at the first failing assertEquals, so when a redirect differs from what casLogin predicts, the destroy line never runs. Whatever the proxy set up in init is then left alive while the next test starts its own proxy against the same stand-ins. The header comment even promises that each test destroys its proxy, but that only holds on the happy path.

The cause is structural: cleanup is written as the last statement of each test rather than tied to the test's lifecycle. There are four copies of the same line, and any new test has to remember a fifth. The helper already creates every proxy except the bundled-file one, so it is the natural place to record what needs tearing down.

I will keep a list of started proxies in the test instance, add each proxy to it right after init succeeds, and destroy them all in an @After method. That method runs whether the test passed or failed, and then clears the list. JUnit creates a fresh instance per test method, so clearing is not strictly needed, but it keeps the method honest if a test ever calls it itself. The bundled-file test builds its proxy directly with new FilterChainProxy() and init(new MockFilterConfig()), so it registers its proxy in the list itself.

I considered wrapping each test body in try/finally instead. That is the smaller move on paper, but it repeats the same boilerplate four times now and more later, and every new test becomes a chance to forget it again. A rule-like @After method fits the file better, which already leans on a JUnit @Rule for the temporary folder. A list also handles tests that start more than one proxy, which I want next.

A proxy is registered only after init returns. If init throws, the test fails on that exception and there is no initialised proxy to destroy. Calling destroy on a half-built filter could only hide the original failure behind a second one. Destroy comes from the servlet Filter contract and declares no checked exception, so the @After method needs no throws clause.

The second weakness is in the proxy helper's handling of extra settings. The comment says an odd count throws ArrayIndexOutOfBoundsException, and that is exactly what the loop does. With more = {"uaac.useSso.Authority"}, i is 0, more[0] is read, and more[1] is out of bounds. The message only names the index, and the failure points at the loop rather than at the call that left out a value. I will check more.length % 2 before anything is written and throw IllegalArgumentException naming how many strings arrived. For that example it says 1. The check sits ahead of the file write and ahead of init, so a rejected call neither leaves a file in the folder nor starts a proxy. A test with expected = IllegalArgumentException.class pins this down, and the comment above the loop has to say the new thing rather than the old.

Existing calls all pass even counts. The first test passes 2 strings, the XML test 4, the authorization test 4, so none of them changes behaviour under the check.

Now the coverage gap. The helper picks the format from the name's ending: "uaac-client.xml" goes through storeToXML, "uaac-client.properties" through store. But noAuthorizationUrls is exercised only in the XML file and authorizationUrls only in the plain one. If the proxy read one of those keys correctly from only one format, the current tests would not notice. I will add the mirror image of each. The noAuthorizationUrls case written as plain properties should redirect "/other.jsp" to casLogin("/other.jsp") and pass "/public/a.jsp". The authorizationUrls case written as XML should redirect "/admin.jsp" and pass "/public.jsp". These expectations are the same ones the existing tests already assert, so they say nothing new about what the settings mean, only that the format does not matter.

For a concrete example, with uaac.authorizationUrls set to "/admin.jsp" in uaac-client.xml, a GET to "/example/admin.jsp" should end with the redirect built by casLogin. That is the CAS URL followed by "/login?service=http%3A%2F%2Flocalhost%3A8080%2Fexample%2Fadmin.jsp". A GET to "/example/public.jsp" should reach the MockFilterChain with the original request object, so get answers "passed".

The last case checks that proxies do not share settings. The proxy probably keeps what it reads from its uaac-config file per instance. If it stored it in something static, a second init would quietly rewrite what the first proxy guards, and no current test would catch that because each test starts one proxy. I will start one proxy on uaac-client.properties with authorizationUrls "/admin.jsp", then a second on uaac-client.xml with noAuthorizationUrls "/public/.*". Both files live in the same temporary folder under distinct names, so neither overwrites the other. I will also interleave the requests. For the first proxy, "/other.jsp" must pass. For the second, the same path must redirect to casLogin("/other.jsp"). Then "/admin.jsp" must still redirect on the first proxy and "/public/a.jsp" must still pass on the second. Asking the same path of both proxies is the sharpest part, because the two settings give opposite answers for it.

This test is also where the list earns its keep. Two proxies are alive at once, and both are destroyed after the test without the body having to mention either.

Nothing about the existing assertions loosens. Each test keeps its expected values. Only the trailing destroy lines move into the @After method, and the get helper is untouched, including its assertSame check on the passed-on request. The header comment and the helper's javadoc need adjusting so they describe where destruction now happens. The imports gain org.junit.After, java.util.ArrayList and java.util.List.

@@ -3,8 +3,8 @@
  * init parameter, or from a bundled file when that parameter is absent, and then either redirects
  * a request to the CAS login page or lets it continue down the filter chain. The proxy helper
  * writes a Properties file into a temporary folder and initialises a proxy on it. The get helper
- * runs one mock GET through that proxy. casLogin builds the redirect each test expects, and each
- * test destroys its proxy when done.
+ * runs one mock GET through that proxy. casLogin builds the redirect each test expects. Every proxy
+ * a test starts is destroyed after the test, also when one of its assertions fails.
  */
 package com.iflytek.uaac.client.rest;
 
@@ -18,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,7 +37,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Writes the settings (plain or XML properties by the name's ending) and starts a proxy on them. */
+	/** Proxies started by the current test, destroyed in order once it ends. */
+	private final List<FilterChainProxy> started = new ArrayList<FilterChainProxy>();
+
+	@After
+	public void destroyStartedProxies() {
+		for (FilterChainProxy proxy : started) {
+			proxy.destroy();
+		}
+		started.clear();
+	}
+
+	/** Writes the settings (plain or XML properties by the name's ending) and starts a proxy on them that is destroyed after the test. */
 	private FilterChainProxy proxy(String fileName, String... more) throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("uaac.client.appCode", "UAACMANAGER");
@@ -46,7 +60,10 @@
 		settings.setProperty("cas.context.login", "/login");
 		settings.setProperty("cas.client.context", "http://localhost:8080");
 		// Extra settings come as key/value pairs and can override the defaults above; an odd count
-		// throws ArrayIndexOutOfBoundsException.
+		// leaves a key without a value and is rejected before anything is written.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come in key/value pairs, got " + more.length + " strings");
+		}
 		for (int i = 0; i < more.length; i += 2) {
 			settings.setProperty(more[i], more[i + 1]);
 		}
@@ -64,6 +81,7 @@
 		config.addInitParameter("uaac-config", file.getPath());
 		FilterChainProxy proxy = new FilterChainProxy();
 		proxy.init(config);
+		started.add(proxy);
 		return proxy;
 	}
 
@@ -101,17 +119,16 @@
 		FilterChainProxy proxy = proxy("uaac-client.properties", "uaac.useSso.Authority", "true");
 		assertEquals(casLogin("/admin.jsp"), get(proxy, "/admin.jsp"));
 		assertEquals("passed", get(proxy, "/other.jsp"));
-		proxy.destroy();
 	}
 
 	@Test
 	public void withoutUaacConfigTheBundledFileIsRead() throws Exception {
 		FilterChainProxy proxy = new FilterChainProxy();
 		proxy.init(new MockFilterConfig());
+		started.add(proxy);
 		// No config file is named here, so the expected CAS address comes from the bundled
 		// settings rather than from the launcher.
 		assertEquals("http://localhost:8082/cas/login?service=" + URLEncoder.encode("http://localhost:8080/example/other.jsp", "UTF-8"), get(proxy, "/other.jsp"));
-		proxy.destroy();
 	}
 
 	@Test
@@ -121,7 +138,6 @@
 		FilterChainProxy proxy = proxy("uaac-client.xml", "uaac.useSso.Authority", "false", "uaac.noAuthorizationUrls", "/public/.*");
 		assertEquals(casLogin("/other.jsp"), get(proxy, "/other.jsp"));
 		assertEquals("passed", get(proxy, "/public/a.jsp"));
-		proxy.destroy();
 	}
 
 	@Test
@@ -130,6 +146,38 @@
 		FilterChainProxy proxy = proxy("uaac-client.properties", "uaac.useSso.Authority", "false", "uaac.authorizationUrls", "/admin.jsp");
 		assertEquals(casLogin("/admin.jsp"), get(proxy, "/admin.jsp"));
 		assertEquals("passed", get(proxy, "/public.jsp"));
-		proxy.destroy();
+	}
+
+	@Test
+	public void propertiesFileHonoursTheNoAuthorizationUrlsToo() throws Exception {
+		// The same setting as in the XML case, written as plain properties, gives the same answers.
+		FilterChainProxy proxy = proxy("uaac-client.properties", "uaac.useSso.Authority", "false", "uaac.noAuthorizationUrls", "/public/.*");
+		assertEquals(casLogin("/other.jsp"), get(proxy, "/other.jsp"));
+		assertEquals("passed", get(proxy, "/public/a.jsp"));
+	}
+
+	@Test
+	public void xmlFileHonoursTheAuthorizationUrlsToo() throws Exception {
+		// The same setting as in the plain properties case, written as XML, gives the same answers.
+		FilterChainProxy proxy = proxy("uaac-client.xml", "uaac.useSso.Authority", "false", "uaac.authorizationUrls", "/admin.jsp");
+		assertEquals(casLogin("/admin.jsp"), get(proxy, "/admin.jsp"));
+		assertEquals("passed", get(proxy, "/public.jsp"));
+	}
+
+	@Test
+	public void eachProxyKeepsTheSettingsOfItsOwnFile() throws Exception {
+		// Two proxies on two files in the same folder; starting the second must not change what the
+		// first guards, so the same path gets opposite answers from them.
+		FilterChainProxy guarded = proxy("uaac-client.properties", "uaac.useSso.Authority", "false", "uaac.authorizationUrls", "/admin.jsp");
+		FilterChainProxy open = proxy("uaac-client.xml", "uaac.useSso.Authority", "false", "uaac.noAuthorizationUrls", "/public/.*");
+		assertEquals("passed", get(guarded, "/other.jsp"));
+		assertEquals(casLogin("/other.jsp"), get(open, "/other.jsp"));
+		assertEquals(casLogin("/admin.jsp"), get(guarded, "/admin.jsp"));
+		assertEquals("passed", get(open, "/public/a.jsp"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void settingsWithoutAValueAreRejected() throws Exception {
+		proxy("uaac-client.properties", "uaac.useSso.Authority");
 	}
 }
